Opening the cover selection page does all its file work on the main thread before the first frame. onCreate checks that the video file exists and then reads its metadata (duration and other info) synchronously, and only then returns. For large videos or slow storage, the page opens late and can stall the UI. The page should show its layout right away and do the file check and metadata read in the background. It should then host the cover fragment, or close when the file is missing, without leaking the editor if the page goes away first.

Today onCreate does its setup, reads the config and callback id, and rejects an empty asset path. It then calls new File(mVideoPath).exists() and, if that passes, calls addFragment(). Inside addFragment the editor is created and the asset item is built. Next, FetchVideoInfoUtil.getVideoMetaInfo(assetItem.getAssetPath()) runs, and its videoDuration and the whole meta info are copied into innerAttribute(). All of this happens before onCreate returns, so the window cannot draw until the file has been probed and its metadata extracted.

The metadata read is probably the expensive part. Reading a video's duration and stream info means opening the container and parsing headers, and on a large or remote-backed file that can take noticeably long. The exists() call is a disk access too. Both sit on the path every launch of this page takes, which makes startup the hot path I want to shorten.

I want to move exactly those two file-touching steps to a background thread and keep everything else on the main thread. Creating the TXVideoEditer, building the provider, and committing the fragment transaction all touch UI or SDK objects that belong on the main thread. So the background work yields two things: whether the file exists, and its meta info. The main thread then either finishes or calls addFragment with that meta info. For this, addFragment takes the EditorPlayerVideoMetaInfo as a parameter instead of fetching it itself. Its PatchProxy check keeps id 35315 but now passes the argument and its class, matching how the other one-argument methods in the file are guarded.

The code itself suggests another route: keep addFragment as it is and push only the metadata read into the fragment or the provider. That would spread the loading concern into classes that other screens share. The fragment already receives the asset list with its length filled in through getFragmentArguments, so it probably expects that data to be ready. Keeping the fragment's contract and delaying its creation is the smaller and safer step.

For the background work I use a plain named Thread whose Runnable posts back through runOnUiThread. This needs no new imports and no executor lifetime to manage for a one-shot job per page. The new method and both Runnables follow the file's existing pattern, each carrying its own static changeQuickRedirect and PatchProxy check, with ids that no other method here already uses.

The main new risk is the window between starting the thread and the post arriving. The page can be closed in that window, either by the user or by a CtripEventCenter message matching mPageIdentity, which calls finish(). If the post then created a TXVideoEditer, nothing would release it, because onDestroy may already have run and found mTXVideoEditer null. So I add a mDestroyed flag that onDestroy sets first, before super.onDestroy(). The posted Runnable returns early when mDestroyed or isFinishing() is true. Both the flag and the check run on the main thread, so no extra synchronisation is needed. The mTXVideoEditer field comment has to mention this new way it can stay null.

For the missing-file case I carry the exists result across as a separate boolean rather than encoding it as a null meta info. If getVideoMetaInfo itself ever returned null for an existing file, the present code would fail when reading videoDuration. I do not want to turn that into a quiet finish() and hide the difference, so addFragment still dereferences it exactly as before. An exception thrown by the metadata read now surfaces on a background thread instead of inside onCreate. In both cases it is an uncaught exception that takes the process down, so the failure mode is essentially unchanged.

Take an existing file at /sdcard/a.mp4 as an example. Under the present lines, onCreate calls exists(), which returns true, then addFragment, which creates the editor, reads the metadata and commits the fragment. Only then does onCreate return and the first frame draw. Under the new lines, onCreate starts the loader thread and returns, and the layout from common_multiple_video_editor_cover_select_activity draws at once. The thread sees exists true and reads the meta info. The post then calls addFragment(videoMetaInfo), which builds the same asset item with the same videoLength and commits the fragment into cover_select_content.

For a path /sdcard/gone.mp4 that does not exist, the present code calls finish() inside onCreate. The new code returns from onCreate, the thread sees exists false and reads nothing, and the post calls finish(). The user may see the empty layout for a moment before the page closes. I accept that, because missing files should be rare and the common case gains. Config null or an empty asset path still finishes synchronously in onCreate, since those checks touch no disk.

Several things stay as they are. The page identity is still created and registered before any of this, so unregisterPageEvent in onDestroy still has something to remove. The callback plumbing, doCallback and the keepNotClose rule are untouched. The launch intent that starts this activity carries the same extras, and the fragment still finds this activity as its host. Because addFragment runs from a later main-thread message, it may now run after state has been saved. The existing commitAllowingStateLoss already tolerates that, and its comment stays accurate. The header comment at the top of the class describes the old synchronous order and needs to say that the file check and metadata read happen in the background.

A test should pin down several outcomes. For an existing file, the fragment with the cover tag is eventually attached and its asset item carries the file's duration. For a missing file, the activity finishes without ever creating an editor. If the page is finished or destroyed before the loader posts back, no editor or provider is created and nothing is left unreleased. A test of onCreate's timing should also confirm that it returns before any metadata read happens on the main thread.

One smaller point: the loader captures videoPath as a final parameter rather than reading mVideoPath from the background thread. That keeps the thread from reading activity fields that the main thread owns. addFragment still reads mVideoPath for setVideoPath and setAssetPath, but only on the main thread, as today.

@@ -1,8 +1,9 @@
 /*
  * Shows cover-frame selection for one local video and hands the chosen cover to a callback
  * registered by the caller. onCreate reads a config and a callback id from the intent, and
- * finishes if the path is empty or the file is missing. Otherwise it builds a TXVideoEditer and a
- * one-item asset list, then hosts the cover fragment, which reaches the editor through
+ * finishes if the path is empty. It then checks the file and reads its metadata on a background
+ * thread; back on the main thread it finishes if the file is missing, and otherwise builds a
+ * TXVideoEditer and a one-item asset list, then hosts the cover fragment, which reaches the editor through
  * TXVideoInfoProvider. A selected cover goes through doCallback to the callback stored under the
  * callback id. Each page registers on CtripEventCenter under its own identity, so a message with
  * that name closes it. onDestroy releases the editor and unregisters that identity.
@@ -57,11 +58,18 @@
     private String mPageIdentity;
     private String mVideoPath;
     /**
-     * Created only in addFragment, so it stays null when onCreate finishes early. The null checks
-     * in onDestroy depend on this.
+     * Created only in addFragment, so it stays null when onCreate finishes early, when the file
+     * turns out to be missing, or when the page goes away before the file has been read. The null
+     * checks in onDestroy depend on this.
      */
     private TXVideoEditer mTXVideoEditer;
     private TXVideoInfoProvider mVideoInfoProvider;
+
+    /**
+     * Set in onDestroy. The background file read posts its result back to the main thread, and
+     * this flag keeps that result from building an editor for a page that is already gone.
+     */
+    private boolean mDestroyed;
 
     /**
      * Key used at result time to fetch the caller's callback. It may be null or unknown, and then
@@ -93,15 +101,52 @@
             return;
         }
         mVideoPath = mConfig.getAssetPath();
-        if (!new File(mVideoPath).exists()) {
-            finish();
-            return;
-        }
-        addFragment();
-    }
-
-    private void addFragment() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35315, new Class[0]).isSupported) {
+        // The existence check and the metadata read both touch the file, so they run off the main
+        // thread and the fragment is added once they are done.
+        loadVideoMetaInfoAsync(mVideoPath);
+    }
+
+    private void loadVideoMetaInfoAsync(final String videoPath) {
+        if (PatchProxy.proxy(new Object[]{videoPath}, this, changeQuickRedirect, false, 35321, new Class[]{String.class}).isSupported) {
+            return;
+        }
+        Thread loadThread = new Thread(new Runnable() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void run() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35327, new Class[0]).isSupported) {
+                    return;
+                }
+                final boolean fileExists = new File(videoPath).exists();
+                final EditorPlayerVideoMetaInfo videoMetaInfo = fileExists ? FetchVideoInfoUtil.getVideoMetaInfo(videoPath) : null;
+                runOnUiThread(new Runnable() {
+                    public static ChangeQuickRedirect changeQuickRedirect;
+
+                    @Override
+                    public void run() {
+                        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35328, new Class[0]).isSupported) {
+                            return;
+                        }
+                        // A page closed while the file was being read must not create an editor
+                        // that onDestroy has already missed.
+                        if (mDestroyed || isFinishing()) {
+                            return;
+                        }
+                        if (!fileExists) {
+                            finish();
+                            return;
+                        }
+                        addFragment(videoMetaInfo);
+                    }
+                });
+            }
+        }, "CTVideoCoverSelectLoad");
+        loadThread.start();
+    }
+
+    private void addFragment(EditorPlayerVideoMetaInfo videoMetaInfo) {
+        if (PatchProxy.proxy(new Object[]{videoMetaInfo}, this, changeQuickRedirect, false, 35315, new Class[]{EditorPlayerVideoMetaInfo.class}).isSupported) {
             return;
         }
         // The editor is built before the fragment so that the provider handed to the fragment can
@@ -110,8 +155,8 @@
         mTXVideoEditer.setVideoPath(mVideoPath);
         CTMultipleVideoEditorAssetItem assetItem = new CTMultipleVideoEditorAssetItem();
         assetItem.setAssetPath(mVideoPath);
-        EditorPlayerVideoMetaInfo videoMetaInfo = FetchVideoInfoUtil.getVideoMetaInfo(assetItem.getAssetPath());
-        // The asset's length and metadata come from reading the file itself.
+        // The asset's length and metadata come from the file, read off the main thread before
+        // this method runs.
         assetItem.innerAttribute().videoLength = videoMetaInfo.videoDuration;
         assetItem.innerAttribute().videoMetaInfo = videoMetaInfo;
         //视频资源列表
@@ -210,6 +255,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35316, new Class[0]).isSupported) {
             return;
         }
+        mDestroyed = true;
         // The provider is released before the editor it wraps.
         super.onDestroy();
         if (mVideoInfoProvider != null) {
